While the deposit-matching key is held, clicks that are not a double click can still be taken for one and move items out of the player's inventory. A third quick click deposits again. A click in one container pairs with a click on the same slot number in the next. Another kind of click in between is ignored, and so is the system clock being set back. Only two consecutive left clicks on the same slot of the same open container, less than 500 ms apart, should deposit, once per pair. Which clicks are consumed must stay as it is.

The double-click test in onMouseClicked rests on two remembered values, lastClickedSlotIndex and lastClickTime. A click counts as the second of a pair when slot.index equals the remembered index and currentTime - lastClickTime is below 500. Both values are then overwritten on every click that gets that far, whether or not a pair has just been completed. That is too little to describe a double click, and a false positive here is not harmless, because it quick-moves stacks the player did not ask to move.

The plainest case is a third click. Take slot 12 clicked at 1000, 1300 and 1600 ms. At 1300 the gap is 300, so the deposit runs, and lastClickTime becomes 1300. At 1600 the gap is again 300 on the same slot, so a second deposit runs. One double click and one extra click should give one deposit. With the new lines the click at 1300 takes the record and does not put one back, so the click at 1600 finds firstClick null, becomes a first click itself and is consumed without moving anything. A fourth click at 1900 would complete a second pair, which is what four quick clicks ought to mean.

The second case is a change of container. A slot index means something only inside one menu, yet the current test never looks at the menu. If slot 12 is clicked in one container at 1000 ms, and another container is open by the time slot 12 is clicked at 1400 ms, the index matches, the gap is 400, and the items go into a container that has received a single click. Under the new comparison the two clicks carry different containerId values, so the later one only starts a new pair. I expect a newly opened container to get a different id from the one just closed; ids probably repeat eventually, but hardly within half a second.

The third case is the clicks that leave early. An absent slot, a button other than 0, an empty slot, or the key not being held all return false before the remembered values are touched. So a left click on slot 12 with the key held, a right click somewhere else, and another left click on slot 12 within the window still count as a double click, although the two left clicks are not consecutive. The same goes for the return taken for the InventoryMenu or a cursor that already carries a stack.

I could reset the remembered values at each of those returns, but that means repeating the same call at every exit and remembering it whenever a new one is written. Taking the record out once, before the first check, covers all of them: firstClick holds what was pending, pendingClick becomes null, and only the path that recognises a first click stores a new one. The completed-pair case then needs no separate reset either, and that is why I prefer this shape.

Three values that must always be set and cleared together are better held as one object than as three fields with sentinel values such as -1 and 0. A small private RecordedClick with a container id, a slot index and a time does that, and null states plainly that nothing is pending. Both the type and the field stay private, and DepositMatchingDoubleClickTweak is still built without arguments, so MouseTweaksHandler can go on constructing it as it does now.

The time source has its own edge. System.currentTimeMillis follows the system clock, and the test only has an upper bound. If the first click is stamped 10000 and the clock is then set back so that the next one is stamped 4000, the difference is -6000, which is below 500, and the clicks pair however long the real pause was. A lower bound of zero would stop that, but a clock moved forward would still break a genuine pair. System.nanoTime divided down to milliseconds is free of both, since only differences are ever used. The limit keeps its meaning: a gap of 400 pairs, a gap of 500 does not.

What the method returns does not change. A first click still returns true and is consumed, and so is a third click, which now takes the first-click path. The early exits still return false. I leave onMouseReleased alone, because a release belongs to every ordinary double click and must not cancel the pending one. The header comment describes the remembered state as a slot index and a time, so it has to be rewritten along with the code.

One thing remains to be checked. If another tweak handles a click before this class gets it, that click probably never arrives in onMouseClicked and so cannot break a pending pair. That would be a matter for the dispatching side, and the outcome in that case is no worse than today.

Tests should pin down the sequences rather than the fields: two clicks 400 ms apart on one slot deposit once, two clicks 500 ms apart do not, three quick clicks deposit once and four deposit twice. Further cases are the same slot index under two container ids, and a right click or a click without the key between two left clicks, none of which may deposit. Each should also assert the returned value, since that decides whether the click is consumed. The timing rule itself sits in isDoubleClick, which depends only on its two arguments.

@@ -1,9 +1,11 @@
 /*
  * Deposits matching items from the player's main inventory into the open container when the
  * deposit-matching key is held and the left button double-clicks a non-empty slot. onMouseClicked
- * keeps the last clicked slot index and time between calls. A first click is consumed and only
- * records them. A second click on the same slot within 500 ms quick-moves each unlocked
- * main-inventory stack whose item and components match a container stack.
+ * keeps the container id, slot index and time of a first click between calls. A first click is
+ * consumed and only records them. A second click on the same slot of the same container within
+ * 500 ms quick-moves each unlocked main-inventory stack whose item and components match a
+ * container stack. Every click uses up the record, so a third quick click starts a new pair, and
+ * a click of another kind in between breaks the pair.
  */
 package renvolia.mc.tweak
 
@@ -21,8 +23,15 @@
 
     private val logger = LoggerFactory.getLogger("renvolia")
 
-    private var lastClickedSlotIndex = -1
-    private var lastClickTime = 0L
+    // The first click of a possible double click, or null when no click is waiting for a second.
+    private var pendingClick: RecordedClick? = null
+
+    // A slot index is only meaningful within one container, so the container id goes with it.
+    private class RecordedClick(
+        val containerId: Int,
+        val slotIndex: Int,
+        val timeMillis: Long,
+    )
 
     override fun onMouseClicked(
         screen: AbstractContainerScreen<*>,
@@ -30,6 +39,10 @@
         button: Int,
         isShift: Boolean,
     ): Boolean {
+        // Taken out before any check, so that a click leaving early below also ends a begun pair.
+        val firstClick = pendingClick
+        pendingClick = null
+
         if (slot == null || button != 0 || slot.item.isEmpty) return false
         if (!KeyBindingHolder.isDepositMatchingKeyHeld()) return false
 
@@ -43,15 +56,15 @@
         // stack.
         if (handler is InventoryMenu || !handler.carried.isEmpty) return false
 
-        val currentTime = System.currentTimeMillis()
-        // For example, clicks on slot 12 at 1000 and 1400 ms count as a double click, while 1000
-        // and 1500 ms do not, since the gap must be under 500.
-        val isDoubleClick = (slot.index == lastClickedSlotIndex) && (currentTime - lastClickTime < 500)
-        lastClickedSlotIndex = slot.index
-        lastClickTime = currentTime
+        // nanoTime never runs backwards, so changing the system clock cannot distort the gap.
+        val click = RecordedClick(handler.containerId, slot.index, System.nanoTime() / 1_000_000)
 
-        // The first click still returns true, so it is consumed even though nothing moves.
-        if (!isDoubleClick) return true
+        // The first click still returns true, so it is consumed even though nothing moves. Only
+        // this path records a click, so a completed pair leaves nothing for a third click.
+        if (firstClick == null || !isDoubleClick(firstClick, click)) {
+            pendingClick = click
+            return true
+        }
 
         // Copies of the container-side stacks serve only as item types to match against.
         val containerStacks = handler.slots
@@ -102,4 +115,15 @@
     override fun onMouseReleased(button: Int) {
         super.onMouseReleased(button)
     }
+
+    // Tells whether the second click completes the double click that the first one began.
+    private fun isDoubleClick(first: RecordedClick, second: RecordedClick): Boolean {
+        // The same index in another container is a different slot.
+        if (first.containerId != second.containerId) return false
+        if (first.slotIndex != second.slotIndex) return false
+
+        // For example, clicks on slot 12 at 1000 and 1400 ms count as a double click, while 1000
+        // and 1500 ms do not, since the gap must be under 500.
+        return second.timeMillis - first.timeMillis < 500
+    }
 }
